The multiplier being typed can only grow. Digits can be added, and the number can be nudged up or down, but a wrong digit cannot be taken back and the field cannot be emptied. The only way back to the last good number is for a caller to rebuild the text from value by hand. Users need the usual correction actions of a numeric entry field: remove the last typed digit, clear the entry, and restore the last valid multiplier. Each must keep the existing rule that value only ever holds an in-range number.

Today the class has two ways to change the text. appendDigit accepts a digit from 0 to 9. It either replaces the text, when freshInput is set or the text is "0", or appends to it. It refuses the result if it would exceed five characters or parse above 50000. adjustBy adds an offset to the parsed text, or to value when the text does not parse, and clamps the result to 1–50000. Both paths go through setText, which stores the text and refreshes value only when parseValue returns a number from 1 to 50000. Nothing shortens the text. A user who types "128" instead of "12" has no way to fix the entry except stepping down with adjustBy or starting over from a fresh state. A dismiss path in the program rebuilds the text from value itself, with setText(String.valueOf(input.value)). That is the kind of step the input should offer directly.

I want three operations: delete the last character, clear the entry, and revert the text to the last good value. All of them should lean on the same invariant the class already has. setText decides whether value moves, so none of the new code touches value directly. The transient "0" that the header comment already mentions is the natural empty state. appendDigit treats "0" as a placeholder and replaces it, and parseValue rejects it, so value is preserved. Using "0" rather than an empty string for a cleared or fully deleted entry means appendDigit, parseValue and adjustBy need no new branches. An empty string would also work with appendDigit, because "" plus 3 is "3". But it would show a blank field to callers that copy text into a view, and it would add a second empty state that every reader of text would have to know about.

deleteLastDigit drops the final character. If nothing is left, it puts "0" in its place. It returns false when the text is already "0", empty or null, which mirrors how appendDigit reports a refused keystroke. Some examples: "123" becomes "12", and value follows to 12 because "12" is in range. "7" becomes "0", and value stays 7, because parseValue returns null for 0 and setText leaves value alone. "50000" becomes "5000", and value becomes 5000 at once. Today none of these inputs can be shortened at all.

The open question is freshInput. After adjustBy, freshInput is true, so the next digit would replace the adjusted number. If the user presses delete on, say, "25" that came from adjustBy, they are editing the number they see. So the next digit should extend "2" rather than wipe it. deleteLastDigit therefore clears freshInput. The other choice, where delete on a fresh number clears it entirely, is defensible. But it makes one key behave two different ways depending on hidden state. The user can get that effect explicitly with clear.

clear sets freshInput to false and the text to "0". It deliberately leaves value untouched, so the last good number survives for revert and for adjustBy's fallback. Setting freshInput to false costs nothing, because appendDigit replaces "0" regardless. It also keeps the state honest: the field is empty, not showing a computed number.

revert sets freshInput to true and the text to String.valueOf(value). This is the same thing the dismiss path does by hand, plus the freshInput flag, so the next digit starts a new number rather than extending the restored one. That matches what adjustBy does after writing a computed number. For example, with value 12 and text "0", revert gives text "12" and value 12. With value 12 and text "5000" (still in range), revert gives "12". I do not change the dismiss path itself. Its existing call keeps working, and whether it should switch to revert is a separate decision.

There is one edge case for revert. value is only 0 before anything has set it. SelectionPopup sets value through a coerce to 1–50000 when it builds the input, so in practice revert always writes a valid number. If value were 0, revert would write the placeholder "0", which is harmless.

adjustBy needs no code change. When text is "0" after clear or delete, parseValue returns null, so adjustBy falls back to value. With value 8, text "0" and i = 1, the result is 9, and the text becomes "9". The comment there only gives the "abc" example, so I extend it to name the placeholder case, since that is now the common way to reach the fallback. The header comment lists appendDigit and adjustBy as the only paths through setText, and the appendDigit doc explains "0" only as a value to replace. Both need updating so they stay true: the header should list all the writers and mention revert, and the appendDigit doc should say where "0" comes from.

No existing signature changes. appendDigit, adjustBy, parseValue, setText and the fields behave exactly as before, so every current caller compiles and gets the same results. The letter-named methods stay as they are.

Tests should cover the following. Deleting from "123" gives "12" and value 12. Deleting from "7" gives "0" with value kept at 7 and a true return. Deleting again from "0" returns false and changes nothing. After adjustBy(1) on "24" produces "25", delete followed by appendDigit(3) gives "23", not "3". clear followed by adjustBy(1) with value 8 gives "9". revert after clear restores the previous text, and a following appendDigit(4) gives "4".

@@ -1,7 +1,8 @@
 /*
  * Holds the text and the last valid integer of a multiplier being typed, accepting values from 1
- * to 50000. appendDigit and adjustBy both go through setText, which refreshes value only when the
- * text parses into range. So value keeps the last good number while text may hold a transient 0.
+ * to 50000. appendDigit, deleteLastDigit, clear, revert and adjustBy all go through setText, which
+ * refreshes value only when the text parses into range. So value keeps the last good number while
+ * text may hold a transient 0, and revert puts that number back into the text.
  */
 package app.alvalia;
 
@@ -16,8 +17,9 @@
     public int value;
 
     /**
-     * Only digits 0–9 are accepted. When freshInput is set or the text is "0", the digit replaces
-     * the text; otherwise it is appended. Example: "12" plus 3 gives "123", while "50000" plus 1
+     * Only digits 0–9 are accepted. When freshInput is set or the text is "0" (as left by clear or
+     * by deleting the only digit), the digit replaces the text; otherwise it is appended.
+     * Example: "12" plus 3 gives "123", while "50000" plus 1
      * gives six characters and returns false.
      */
     public final boolean appendDigit(int i) {
@@ -42,10 +44,31 @@
         return false;
     }
 
+    /**
+     * Removes the last typed character. Removing the only character leaves the placeholder "0",
+     * which appendDigit replaces, while value keeps the last good number. Example: "123" gives
+     * "12", and "7" gives "0". Returns false when the text is already "0" or empty.
+     */
+    public final boolean deleteLastDigit() {
+        String current = (String) this.text;
+        if (current == null || current.length() == 0 || Intrinsics.areEqual(current, "0")) {
+            return false;
+        }
+        String candidate = current.substring(0, current.length() - 1);
+        if (candidate.length() == 0) {
+            candidate = "0";
+        }
+        // The shortened number is the user's own, so the next digit extends it.
+        this.freshInput = false;
+        setText(candidate);
+        return true;
+    }
+
     public final void adjustBy(int i) {
         Integer current = parseValue();
         // Falls back to the last good value when the text does not parse, then clamps to 1–50000.
-        // Example: value 1 with text "abc" and i = -5 yields 1.
+        // Example: value 1 with text "abc" and i = -5 yields 1. The same applies to the "0" left
+        // by clear: value 8 with text "0" and i = 1 yields 9.
         int clamped = RangesKt.coerceIn((current != null ? current.intValue() : this.value) + i, 1, 50000);
         if (1 <= clamped && clamped < 50001) {
             // Setting freshInput means the next typed digit starts a new number instead of
@@ -74,6 +97,25 @@
         }
     }
 
+    /**
+     * Drops the typed text in favour of the placeholder "0". value is left alone, so revert and
+     * adjustBy still work from the last good number.
+     */
+    public final void clear() {
+        this.freshInput = false;
+        setText("0");
+    }
+
+    /**
+     * Replaces the text with the last good value, for when the typed text is out of range or
+     * unfinished. The next typed digit starts a new number. Example: value 12 with text "0"
+     * gives "12".
+     */
+    public final void revert() {
+        this.freshInput = true;
+        setText(String.valueOf(this.value));
+    }
+
     // c, b and g are AppCompat's action bar fade listener (a library internal) merged into this
     // class; no screen uses a MultiplierInput as that listener.
     public final void c() {
